The enquiry tests only ever send enquiries as the main test customer, whose id is "1". An app that always filed enquiries against customer "1", instead of against whoever is logged in, would pass every check we have. I want a case where a different customer sends an enquiry, and I want to see it stored under that customer's id. The existing Help-link test should also confirm that exactly one enquiry arrives once both fields are valid. Building the help screen straight from an intent should be shared rather than written out inline.

Enquiries are exercised in two places today. `helpLinkSendsAnEnquiryOnceBothFieldsAreFilled` logs in with `MOBILE` and `PASSWORD`, reaches Help through the `llHelp` link on the edit screen and sends an enquiry. It then asserts that the first entry of the "enquiries" array has customer "1". `enquiryThatFailsAfterItsScreenClosedIsDropped` builds the help screen itself, as id 5, with an `ActivityController`. That test is about a late network failure, though, and never checks what gets stored. So the only customer id we ever check against an enquiry is "1", which is exactly the id of the only customer who sends one. If the app hard-coded that id, or read it from the wrong place, nothing would catch it.

The weak point is that the customer sending and the expected id are always the same value. To break that, a second customer has to send the enquiry. The file already logs in the second customer, "9123456780" with "secret2", in the completion test. `profile("2")` shows that this customer's id is "2".

Reaching Help as that customer is the awkward part. Until that customer's profile is saved, the profile menu opens screen 4, the completion form, and not screen 3, which is where the Help link lives. Going through the completion form first would bring in the file picker and the whole upload flow just to get to a link. The dropped-enquiry test already shows the simpler route: a `SubActivity` intent with the extra "id" set to 5, built through `Robolectric.buildActivity(...).setup()`. I will lift those two lines into a private helper that returns the controller. The dropped test keeps its controller so it can still call `pause().stop().destroy()`. The new test only needs `get()`. The inline comment in the dropped test is trimmed so it no longer describes building that the helper now does, but it still explains why a controller is used.

The new test first calls `home("9123456780", "secret2")`. This matters because `home` waits until `preference().getUserProfile()` is non-null, so the help screen is created after the session and profile are in place and does not race them. The test then opens help through the helper and checks the title is "Help", the same check the link-based test makes. I expect the title to follow from id 5 in both routes, but that still has to hold when the test runs. After that it types a subject and a query, clicks `btnTrack` and waits for `MainActivity` with `next`, just as the link-based test does after a successful send. `next` is already called on plain `SubActivity` instances, so passing it the controller's activity should work the same way.

The assertions are what pin down the behaviour. The "enquiries" array must contain exactly one entry, its "customer" must be "2", and its "subject" must match what was typed. Take the subject "Reefer slots" typed by customer 2. Today no test runs this, so an app that filed it under "1" would go unnoticed. With the new case, that app fails on the customer assertion, expecting "2" and getting "1". An app that files it correctly gives "2" and passes.

The link-based test gets one small sharpening. After the successful send it will assert that the "enquiries" array has size 1 before reading index 0. It already checks the count is 0 after the whitespace-only query is refused. The new check makes sure the valid send produced exactly one entry, not a duplicate and not one that slipped past the earlier refusals. The existing checks stay as they are, and I will update the class comment to mention that the help screen can also be opened directly.

One edge case: each test starts from fresh server state, since the link-based test can already assume an empty array. That means the new test's count of 1 does not depend on any other test. I am not adding a case where both customers send within one test, because switching sessions inside a test is not something the file does anywhere, and I cannot vouch for how `logIn` behaves a second time.

None of this touches the app or shared helpers outside this class. It adds one private helper, one test method and one assertion, and reuses the existing call in the dropped test.

@@ -39,7 +39,8 @@
 
 /**
  * From the home screen's menu: complete and edit the profile, send an
- * enquiry through the Help link, and read the cancellation policy.
+ * enquiry through the Help link or the help screen opened directly, and read
+ * the cancellation policy.
  */
 public class ProfileTest extends AppTestBase {
 
@@ -61,6 +62,15 @@
         // fails the check.
         assertEquals(expectedId, screen.getIntent().getIntExtra("id", 0));
         return screen;
+    }
+
+    /**
+     * Builds the help screen, id 5, straight from an intent with its own controller. A test can
+     * then reach it without the edit-profile screen's link and end its lifecycle on demand.
+     */
+    private static ActivityController<SubActivity> helpScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class).putExtra("id", 5);
+        return Robolectric.buildActivity(SubActivity.class, intent).setup();
     }
 
     /** Answers the file picker that the attach link opened with this uri. */
@@ -188,6 +198,8 @@
         type(help, R.id.etTellProject, "Do you carry reefers to Hamburg?");
         click(help, R.id.btnTrack);
         next(help, MainActivity.class);
+        // Only the send with both fields filled reaches the server, and it arrives once.
+        assertEquals(1, server.state().getAsJsonArray("enquiries").size());
         JsonObject enquiry = server.state().getAsJsonArray("enquiries").get(0).getAsJsonObject();
         // The enquiry is stored against customer "1", the logged-in customer.
         assertEquals("1", enquiry.get("customer").getAsString());
@@ -197,10 +209,8 @@
     @Test
     public void enquiryThatFailsAfterItsScreenClosedIsDropped() throws IOException {
         next(logIn(MOBILE, PASSWORD), MainActivity.class);
-        // The help screen (id 5) is built with its own controller so the test can end its
-        // lifecycle on demand.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubActivity.class).putExtra("id", 5);
-        ActivityController<SubActivity> help = Robolectric.buildActivity(SubActivity.class, intent).setup();
+        // The help screen keeps its controller so the test can end its lifecycle on demand.
+        ActivityController<SubActivity> help = helpScreen();
         type(help.get(), R.id.etSubject, "Reefer slots");
         type(help.get(), R.id.etTellProject, "Any space?");
         // The socket is never read from, so the request sent to it gets no answer. The screen is
@@ -216,6 +226,25 @@
     }
 
     @Test
+    public void enquiryIsStoredAgainstTheCustomerWhoSentIt() {
+        // The second customer has no completed profile, so the menu would open the completion
+        // form rather than the edit screen with its Help link. The help screen is opened directly.
+        home("9123456780", "secret2");
+        SubActivity help = helpScreen().get();
+        assertEquals("Help", help.getSupportActionBar().getTitle());
+        type(help, R.id.etSubject, "Reefer slots");
+        type(help, R.id.etTellProject, "Any space to Hamburg?");
+        click(help, R.id.btnTrack);
+        next(help, MainActivity.class);
+        assertEquals(1, server.state().getAsJsonArray("enquiries").size());
+        JsonObject enquiry = server.state().getAsJsonArray("enquiries").get(0).getAsJsonObject();
+        // Customer "2" is the one logged in here. An enquiry filed under "1" would mean the id is
+        // not taken from the session.
+        assertEquals("2", enquiry.get("customer").getAsString());
+        assertEquals("Reefer slots", enquiry.get("subject").getAsString());
+    }
+
+    @Test
     public void cancellationPolicyLoadsPageThree() {
         // The policy screen is id 6. Its WebView is filled through loadData, which the shadow
         // records, rather than by loading a URL.
